Replacing a UDF package takes the installed one out of service before the new archive has even been unpacked, so a damaged or empty upload disturbs a package that works. If the old files cannot be set aside, the caller gets an error about the attempted restore instead of the real cause. An upload that cannot be unpacked should be refused while the installed package stays untouched, and an archive with nothing in it should count as an unpack failure. When a replace fails, its first cause should reach the caller unless restoring the old package fails. Fresh installs stay as they are.

The replace operation does its riskiest work in the wrong order. replaceUdfPackage calls performUdfAdminAction with "StartReplace", moves the installed package and its client data to the backup location, and only then hands the raw zip bytes to installUdfPackage, which unpacks them. Whether the archive is readable at all is therefore learned after the working package has already gone.

In most cases the finally block brings the old package back, so a bad upload is not fatal. It still means a needless interruption and two renames plus two client data moves, each of which can fail by itself. Nothing about unpacking requires the old package to be absent, as long as the new files go into some other folder first.

The second weakness is in the rollback. backupStarted becomes true before moveUdfPackageToBackup runs, so it says that a backup was attempted, not that one exists. If the backup fails halfway, the finally block still calls moveUdfPackageFromBackup, which expects a package folder under udfPackagesTempPath and throws when it cannot rename it. An exception thrown from a finally block replaces the one in flight.

Take a package called sales whose folder cannot be renamed, say because another process holds a file in it. Today moveUdfPackageToBackup throws CDHED0770E with the live path first and the backup path second. The restore then tries to rename the backup folder sales, which does not exist, to the live path. renameTo returns false and a second CDHED0770E is thrown with the two paths swapped. The administrator reads that the backup could not be moved back, although the package never left its place. With the new lines the client data goes back quietly and the first CDHED0770E arrives with its paths in the true order.

Now take the same package and an upload cut off in the middle. Today sales is moved aside, the unpacking fails, and the folder is moved back between the two admin actions. With the new lines the unpacking fails in a separate folder, so neither "StartReplace" nor any rename of the installed package happens. The error should be the same unpack error as before, since the same unpackageUdfZipfile raises it.

I put the staged folder under udfPackagesTempPath because the backup is already renamed between there and the live folder, so a rename in the other direction should work equally well. It cannot simply be called pkgName, since that is where the backup goes, and moveUdfPackageToBackup deletes whatever it finds under that name. Adding a random UUID keeps the two apart, and it also keeps two simultaneous uploads for one package from writing into the same folder, which matters because staging now happens before "StartReplace". The price is that a server killed in mid-replace can leave an orphaned folder there.

The tempting next step is to check the package id in the staged folder too, so that an archive for another package is refused early. That does not work with what is there: createUdfPkgDefintion takes only a package name, so it probably reads from the live folder. The id check therefore stays inside installUdfPackage, after the files are in place, and a wrong id still goes through backup and restore.

For that reason I keep one install routine and give it a second source of files. The existing five-argument installUdfPackage delegates to a private variant that also accepts a folder already unpacked. When that folder is given it is renamed into place, otherwise the bytes are unpacked as today. The program calls the existing form with false and an empty string for a fresh install, and that call keeps compiling and keeps its path, including creating the byte stream before pkgDir is set. I do not stage fresh installs: there is no running package to protect, and renaming onto a folder that already exists behaves differently from unpacking over it.

An archive without entries needs a decision. ZipInputStream does not complain about bytes that are not a zip at all; getNextEntry just returns null, and nothing gets created. Left alone, that would surface as a failed rename after the old package was set aside. So staging checks that a folder came into being and otherwise reports CDHED0762E, the code for an unpack failure. Anything else unexpected there, such as null upload data, is wrapped in CDHED0751E, so that the caller does not receive a raw runtime exception.

The backup step becomes all or nothing. It first creates the backup folder and clears a stale one, then moves the client data and the package folder together. If either move fails, it puts the client data back itself, logs any trouble doing so, and lets the first exception through. Preparing the folder before the client data moves is safe, because the stale folder is deleted today right after that move anyway. With this guarantee, replaceUdfPackage's swap needs to restore only when the backup has completed and the install has not.

The restore gets one more precaution. If a failed install leaves part of its folder behind, renaming the backup onto it can fail. When both folders exist, the live one can only hold remains of the failed replacement at that point, so it is deleted first. If the restore still fails, its exception does replace the install error, as it does now. I leave that on purpose: a package that is out of service and sits in the backup location is the more urgent message.

"EndReplace" is still called whenever "StartReplace" has been attempted, also after a failed "StartReplace". Its own failure is thrown as CDHED0759E only once the new package is in place; before that it is logged, because a more useful exception is already on its way. The rename-and-check pattern now occurs three times, so it goes into one small helper that throws CDHED0770E with source and target. Failing to delete the staged folder is only logged, since it changes nothing about the outcome.

One order of errors shifts. If an archive is broken and "StartReplace" would also have been refused, the caller now hears about the archive first. That seems right to me, since no retry helps until the upload is fixed. Disk use hardly changes, because old and new files already exist side by side during a replace.

Tests should pin down that a truncated archive, an empty byte array and plain text bytes leave the live folder unchanged and trigger no admin action, with the last two giving CDHED0762E. A blocked rename of the live folder should yield CDHED0770E with the live path first. An archive with a different id should end with the old files back in place, and a good archive should leave neither a backup nor a staged folder behind.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,15 +56,30 @@
 	 * @throws MashupException
 	 */
 	void installUdfPackage(String pkgName, byte[] zipdata, boolean isReplace, String replacePkgId, UdfPackageDefinition[] exsitingPkgDefns) throws MashupException {
+		installUdfPackage(pkgName, zipdata, null, isReplace, replacePkgId, exsitingPkgDefns);
+	}
+	
+	/**
+	 * Install the UDF package from its zip data or from a folder that is already unpacked
+	 * 
+	 * @param zipdata byte data of the udf package, only used if stagedPkgDir is null
+	 * @param stagedPkgDir unpacked package to be moved into place, or null
+	 */
+	private void installUdfPackage(String pkgName, byte[] zipdata, File stagedPkgDir, boolean isReplace, String replacePkgId, UdfPackageDefinition[] exsitingPkgDefns) throws MashupException {
 
 		MhubUdfClientData udfClientData = null;
 		boolean installFailed = true;
 		File pkgDir = null;
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(zipdata);
-			
-			pkgDir = new File(udfPackagesPath, pkgName);
-			unpackageUdfZipfile(bis, pkgDir);
+			if(stagedPkgDir != null){
+				pkgDir = new File(udfPackagesPath, pkgName);
+				moveDir(stagedPkgDir, pkgDir);
+			}else{
+				ByteArrayInputStream bis = new ByteArrayInputStream(zipdata);
+				
+				pkgDir = new File(udfPackagesPath, pkgName);
+				unpackageUdfZipfile(bis, pkgDir);
+			}
 			
 			// The package id comes from the unpacked files, so unpacking has to happen before the
 			// duplicate check. On a rejected id, the finally block removes the unpacked folder.
@@ -146,37 +162,85 @@
 	 * @throws MashupException
 	 */
 	void replaceUdfPackage(String pkgName, byte[] zipdata) throws MashupException {
-		boolean replaceFailed = true;
-		boolean backupStarted = false;
 		// Read before the old files are moved away, because the id is needed to locate the client
 		// data backup.
 		UdfPackageDefinition defn = MashupObject.getUdfPkgDefintion(pkgName);
 		String pkgId = defn.getPackageId();
+		// Under a name of its own, so that it never meets the backup of the same package.
+		File stagedPkgDir = new File(udfPackagesTempPath, pkgName + "-" + UUID.randomUUID());
+		try {
+			// Unpacked while the installed package is still in use, so a broken archive never
+			// touches it.
+			stageUdfPackage(zipdata, stagedPkgDir);
+			swapUdfPackage(pkgName, pkgId, stagedPkgDir);
+		} finally{
+			// Already gone if it was moved into place.
+			if(stagedPkgDir.exists() && !MhubUdfClientData.deleteDir(stagedPkgDir)){
+				log.error("Error occurred: cannot delete " + stagedPkgDir.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Unpack a new package outside of the udf directory
+	 */
+	private void stageUdfPackage(byte[] zipdata, File stagedPkgDir) throws MashupException {
+		try {
+			unpackageUdfZipfile(new ByteArrayInputStream(zipdata), stagedPkgDir);
+			// Data that is no zip file at all yields no entries instead of an error.
+			if(!stagedPkgDir.isDirectory()){
+				throw new MashupException("CDHED0762E", new IOException("No entries in UDF package archive"));
+			}
+		}catch(MashupException me){
+			throw me;
+		}catch (Throwable t) {
+			throw new MashupException("CDHED0751E", t);
+		}
+	}
+	
+	/**
+	 * Rename a package folder
+	 */
+	private void moveDir(File from, File to) throws MashupException {
+		// renameTo reports failure only through its return value, so it is checked here.
+		if(!from.renameTo(to)){
+			throw new MashupException("CDHED0770E", from.getAbsolutePath(), to.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Put an unpacked package in the place of the installed one, which is restored on failure
+	 */
+	private void swapUdfPackage(String pkgName, String pkgId, File stagedPkgDir) throws MashupException {
+		boolean replaced = false;
 		try {
 			MashupObject.performUdfAdminAction(pkgName, "StartReplace");
 			
 			//move the package installation to temp location for backup
-			backupStarted = true;
 			moveUdfPackageToBackup(pkgName, pkgId);
 			
-			//install package
-			installUdfPackage(pkgName, zipdata, true, pkgId, null);
+			//install package, the backup is complete from here on
+			try {
+				installUdfPackage(pkgName, null, stagedPkgDir, true, pkgId, null);
+				replaced = true;
+			} finally{
+				if(!replaced){
+					moveUdfPackageFromBackup(pkgName, pkgId);
+				}
+			}
 			
 			//delete temp location
-			replaceFailed = false;
 			deleteUdfPackageBackup(pkgName, pkgId);	
 		} catch (DamiaException e) {
 			throw new MashupException("CDHED0759E", pkgName, e);
 		} finally{
 			try{
-				//if replace failed, need to restored from backup
-				if(replaceFailed && backupStarted){
-					moveUdfPackageFromBackup(pkgName, pkgId);
-				}
-			}finally{
-				try{
-					MashupObject.performUdfAdminAction(pkgName, "EndReplace");
-				} catch (DamiaException e) {
+				MashupObject.performUdfAdminAction(pkgName, "EndReplace");
+			} catch (DamiaException e) {
+				if(!replaced){
+					// The failure that stopped the replace is already on its way to the caller.
+					log.error("Error occurred: " + e.getMessage(), e);
+				}else{
 					throw new MashupException("CDHED0759E", pkgName, e);
 				}		
 			}
@@ -191,11 +255,7 @@
 	 * @throws MashupException
 	 */
 	private void moveUdfPackageToBackup(String pkgName, String pkgId) throws MashupException{
-		//move client data files if exist
-		MhubUdfClientData udfClientData = new MhubUdfClientData(pkgId);
-		udfClientData.moveClientDataFilesToBackup();
-		
-		//move the udf package to backup location
+		//get the backup location ready before anything is moved
 		File pkgDir = new File(udfPackagesPath, pkgName);
 		File backupDir = new File(udfPackagesTempPath);
 		if(!backupDir.exists()){
@@ -209,9 +269,22 @@
 			MhubUdfClientData.deleteDir(backupPkgDir);
 		}
 
-		// renameTo reports failure only through its return value, so it is checked here.
-		if(!pkgDir.renameTo(backupPkgDir)){
-			throw new MashupException("CDHED0770E", pkgDir.getAbsolutePath(), backupPkgDir.getAbsolutePath());
+		//move client data files if exist, then the udf package
+		MhubUdfClientData udfClientData = new MhubUdfClientData(pkgId);
+		boolean moved = false;
+		try{
+			udfClientData.moveClientDataFilesToBackup();
+			moveDir(pkgDir, backupPkgDir);
+			moved = true;
+		}finally{
+			if(!moved){
+				// The package is still in its place, so only the client data has to go back.
+				try{
+					udfClientData.moveClientDataFilesFromBackup();
+				}catch(Exception ex){
+					log.error("Error occurred: " +ex.getMessage(), ex);
+				}
+			}
 		}
 	}
 	
@@ -250,9 +323,11 @@
 		File pkgDir = new File(udfPackagesPath, pkgName);
 		File backupPkgDir = new File(udfPackagesTempPath, pkgName);
 		
-		if(!backupPkgDir.renameTo(pkgDir)){
-			throw new MashupException("CDHED0770E", backupPkgDir.getAbsolutePath(), pkgDir.getAbsolutePath());
-		}
+		// Remains of a failed install would block the rename.
+		if(backupPkgDir.exists() && pkgDir.exists()){
+			MhubUdfClientData.deleteDir(pkgDir);
+		}
+		moveDir(backupPkgDir, pkgDir);
 	}
 	
 	/**
